The two label branches in ButtonContent repeat the same steps: cast the arguments, check the receiver, apply the skip rule and draw the policy text. The only real difference is the receiver name passed to the null check. The comment explaining the skip rule sits only on the Button branch, so the OutlinedButton branch follows the same rule without saying so. Any later fix to one branch can quietly miss the other. Both button styles should go through one shared path, with the rule documented once and behaviour unchanged for every variant and flag value.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `obj` to `e0_2`, `obj2` to `Composer` and `obj3` to `Number`. Each then calls `Intrinsics.checkNotNullParameter` on the receiver, tests `(intValue & 17) == 16` together with `composer.getSkipping()`, and either calls `skipToGroupEnd` or draws `r_2.n(this.policy, this.strings)` through `V1_2.b` with the same long argument list ending in 131070. The two blocks differ only in the string handed to the null check, "$this$Button" or "$this$OutlinedButton", and in local names carrying a 2 suffix.

The problem is the duplication, not any one wrong value. The explanation of the skip mask exists once, in case 0. The default branch uses the identical mask with no comment, so a reader has to compare the two by eye to confirm they agree. The `V1_2.b` call has seventeen arguments, and two copies of it drift easily. A change to the defaults, the mask or the text source is likely to land in one branch and not the other. A mismatch like that would only show up as one button style behaving differently from the other.

I will move the shared work into one private method that takes the three raw arguments and the receiver name. The switch keeps its shape: case 0 passes "$this$Button" and the default passes "$this$OutlinedButton". The variant-to-style mapping stays where it is and stays easy to read, and everything after that choice lives in one place. The skip-rule comment moves onto that shared code, so it now covers both styles.

I considered having the switch pick only the name and then running a single body after it. That works, but a separate method with the name as a parameter makes the one real difference visible right at the call sites. The class doc says the variants differ by the checked receiver names, and this layout matches that. I also considered checking the variant more strictly, for example rejecting values other than 0 and 1. The `variant` field doc says explicitly that every non-zero value gives the OutlinedButton branch, so I keep that mapping.

The edge cases all carry over unchanged. The casts happen in the same order as before, inside the helper, so a wrong argument type still fails with the same cast exception. A null receiver still reaches `checkNotNullParameter` with the same name for its variant, so the exception and its message stay as they are. The method still returns `Unit.INSTANCE` on both the skip path and the draw path. The public fields, the constructor and the `Function3` signature do not change, so callers that build or invoke the lambda see nothing new.

Two examples, the same before and after. With `variant` 0, flags 16 and a composer whose `getSkipping()` is true, the mask gives 16 == 16, so the composer skips to the group end and the result is `Unit.INSTANCE`. With `variant` 1 and flags 17, the mask gives 17 & 17 = 17, which is not 16, so the label text is drawn through `V1_2.b` with the OutlinedButton receiver check having passed. A variant of 5 with flags 0 also draws, as the outlined style, because 0 & 17 = 0.

The class doc and the `variant` field doc stay accurate: variant 0 still fills a Button scope, any other value still fills an OutlinedButton scope, and both still draw the string from `r_2.n` through `V1_2.b`. The only comment that has to move is the one on the skip rule, and I keep its wording and examples, because the condition it describes is unchanged.

A test should pin down both branches at the boundaries of the mask. Flags 16 with a skipping composer should call `skipToGroupEnd` for variant 0 and for a non-zero variant. Flags 17 and 0 should draw for both. A null receiver should raise the parameter check naming "$this$Button" for variant 0 and "$this$OutlinedButton" for any other variant. Those cases would catch any future divergence between the two styles that this change is meant to prevent.

@@ -40,29 +40,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                e0_2 rowScope = (e0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Drawing is skipped when the flags have bit 4 set and bit 0 clear and the
-                // composer allows skipping. Example: 16 skips, while 17 and 0 draw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V1_2.b(r_2.n(this.policy, this.strings), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$Button");
             default:
-                e0_2 rowScope2 = (e0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    V1_2.b(r_2.n(this.policy, this.strings), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton");
         }
     }
+
+    /**
+     * Checks the row scope under the given receiver name and draws the policy text, so that
+     * both button styles follow the same skip rule and the same drawing call.
+     */
+    private Object drawLabel(Object obj, Object obj2, Object obj3, String receiverName) {
+        e0_2 rowScope = (e0_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // Drawing is skipped when the flags have bit 4 set and bit 0 clear and the
+        // composer allows skipping. Example: 16 skips, while 17 and 0 draw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            V1_2.b(r_2.n(this.policy, this.strings), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
